When the team list reply has no "data" array, the screen silently keeps showing what it had, so the user can't tell the load failed. A reply whose array doesn't parse can break paging. The user should see a short message and the shown list should stay intact.

Today handleResponse returns early when response.optJSONArray("data") is null. Nothing is shown to the user. An empty screen or an unchanged page then looks like "no more teams" rather than "the request went wrong". The other gap is the parse step. The result of JsonUtils.parseArray is assigned straight to allTeams. If that helper returns null for an array it cannot map to TeamBean, which is probably how it reports failure, then showPage's first line, allTeams.size(), throws a NullPointerException. The good list from the previous reply is lost as well, because the field is overwritten before anything checks it.

I want both failures to leave allTeams and pageItems exactly as they are and to tell the user. So I parse into a local list first and only replace allTeams once the result is non-null. Both failure branches go through one small helper that shows a short Toast. The list callback may run off the UI thread, which is why showPage and showResult already post through runOnUiThread. The helper posts the same way rather than touching the UI directly. I use AgentNextTeamAct.this as the context because it is certainly a Context. I keep reading the array through optJSONArray, as the code already does, so no new JSON type is needed. The only new import is Toast.

A reply with a good data array behaves as before. Take 23 teams with page 1: allTeams holds 23 entries and showPage appends the slice 0..10, with no message. A reply like {"code":1} with no "data" key returned silently before. Now it also shows "Failed to load the team list" while leaving both lists untouched. A reply whose array parses to null used to crash in showPage. Now it shows "The team list could not be read", and the previous allTeams is kept. The comment above the early return becomes partly false, so I rewrite it.

A test should check three things. A reply without "data" leaves pageItems unchanged and raises the message. An unparseable array does not replace allTeams. A normal reply still appends the expected slice without a message. The refresh layout's finish state is out of scope here.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -187,10 +188,29 @@
     }
 
     private void handleResponse(JSONObject response) {
-        // A reply with no "data" array leaves both lists and the display as they were.
-        if (response.optJSONArray("data") == null) return;
-        allTeams = JsonUtils.parseArray(response.optJSONArray("data").toString(), TeamBean.class);
+        // A reply with no "data" array, or one that does not parse, leaves both lists and the
+        // display as they were and tells the user the list could not be loaded.
+        if (response.optJSONArray("data") == null) {
+            showLoadError("Failed to load the team list");
+            return;
+        }
+        List<TeamBean> parsed = JsonUtils.parseArray(response.optJSONArray("data").toString(), TeamBean.class);
+        if (parsed == null) {
+            showLoadError("The team list could not be read");
+            return;
+        }
+        allTeams = parsed;
         showPage();
+    }
+
+    private void showLoadError(final String message) {
+        // The list callback may arrive off the UI thread, so the message is posted like showPage.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AgentNextTeamAct.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     final void showPage() {
